On the High Scores and end-of-game Score screens, each row puts a label on the left and a right-aligned value on the right. A long player name or score heading wraps onto a second line, but the next row is placed as if the row were only as tall as its value. The rows then draw on top of each other. A wide value can also run into its label, because the label's wrap width ignores how wide the value really is. Each row should be as tall as its taller column, and labels should never reach into the value. The screens need to stay readable, and the Close and OK buttons need to stay where they are drawn.

The High Scores and Score layouts build their rows the same way. The label is measured at the inner left edge, with a wrap width of innerR.width-80. The value is measured at the inner right edge with a wrap width of innerR.width, then moved left by its own width so every value lines up on the right. After each row, yOffset grows by scoreR.height plus the default spacing. The Total row at the end of the Score screen follows the same pattern, with "Total" as its label and getScoreText() as its value.

Two things are wrong. First, the vertical step only looks at the value rect. The label is the one that can wrap, and values are short numbers that almost never do. When a name or heading is longer than innerR.width-80 it becomes two lines, but the next row still starts one value-height plus one spacing lower. The second line of the label and the next row then occupy the same pixels. The settings layout in the same class already avoids this by taking the larger of the two heights, so the list screens are the odd ones out.

Second, the fixed 80-pixel allowance is a guess about how wide the value will be. It works for small numbers. A value wider than 80 pixels, next to a label long enough to use its whole wrap width, overlaps that label. The Total row is the case most at risk, since getScoreText() builds a sentence out of the total, the multiplier text, the difficulty name and the adjusted score. The label there is short today, but the layout gives no guarantee.

Take an inner width of 380, spacing 8, a single line height of 16, and a name that wraps into two lines. Today the name rect is 32 high and the score rect 16, so the next row starts 24 pixels lower. The name's second line spans 16 to 32 below the row top, so it overlaps the next row by 8 pixels. With the fix the step is the larger height, 32, plus 8, giving 40, and the rows no longer touch.

For the horizontal case, take a value 120 pixels wide. It occupies x 260 to 380 relative to the inner left edge. Today a long label may run as far as 300, overlapping the value by 40 pixels. I want the label to wrap at the smaller of two widths: the current innerR.width-80, and the room left of the value less one spacing. Here that room is 380-120-8 = 252, so the label stops at 252 and a gap of one spacing remains before the value at 260. For an ordinary value of, say, 32 pixels, the room is 340. The old cap of 300 still wins, so every row that lays out correctly today keeps exactly the same layout. The change only bites where the old layout was already wrong.

So the value has to be measured before the label, since the label's wrap width depends on it. That reverses the current order, in which the name rect is created first. Both rects still start at the same yOffset, and the value keeps the same placement: measured at the inner right edge with a wrap of innerR.width, then shifted left by its width. The only differences are the label's wrap width and the height used to advance.

The same logic is needed in three places: the high-score loop, the heading loop on the Score screen and the Total row. Patching each one with a Math.max and a computed wrap width would repeat the same four or five lines three times. I would rather have one private method that lays out a single label-and-value row. It writes the label rect into rs[i] and the value rect into rs[i+1], and returns the y offset for the next row. It keeps the existing order, label before value at consecutive indices, and the loops advance i by two after each call.

That order matters because the drawing code in update probably walks the same indices, drawing the label then the value. On the Score screen the Total pair is probably read from the last two slots of the array. Neither needs to change as long as the helper fills the same slots in the same order. For the Total row I call the helper with i at whatever the heading loop left it, which is the second-to-last slot, just as the old rs[i++] pair used it. Nothing reads i after that row, so it does not need to be advanced there.

One edge case is a value so wide that almost nothing is left for the label. If the value were wider than the inner width minus the spacing, the computed room would be zero or negative. Passing a width that is not positive to the skin's text measurer is asking for trouble. So I clamp the wrap width to at least 1. The label then probably breaks after every word, and a single word longer than the wrap width may still stick out. No score or heading comes anywhere near that width, so a floor that keeps the measuring call safe is enough. Picking some larger arbitrary minimum would bring the overlap back exactly when the value is huge.

An empty name is harmless. Whatever height the skin reports for an empty string, the row advances by the larger of the two heights, so it is never shorter than the value line.

Hit-testing stays consistent without extra work. The click handler rebuilds the rectangles with the same layout methods, so the Close and OK buttons move down in both drawing and clicking whenever a taller row pushes them. The window height is still taken from the button's bottom edge, so the dialog frame grows with its content.

The comments that explained the 80-pixel wrap and the right-alignment move into the helper's doc comment, which now states the real rule. The old loop comments would no longer describe anything, so they go. The comment about fixed slots on the Score screen stays true as it stands.

A test should pin three things, using a skin whose text measurer returns predictable sizes. A label that wraps to two lines must push the next row down by its own height plus the spacing, not by the value's height. The label rect's right edge must never pass the value rect's left edge minus the spacing, for a narrow value and for a value wider than 80 pixels. Finally, the High Scores array must still hold name and score at consecutive indices from 3, with the Total pair in the last two slots of the Score array.

@@ -189,6 +189,26 @@
 		return new Rectangle[] { windowR,feedbackR,yesR,noR};
 	}
 
+	/**
+	 * Lays out one two-column row starting at y: the label goes in rs[i] and the value in rs[i+1].
+	 * The value is measured first from the inner right edge and moved left by its own width, so
+	 * all values line up on the right. The label then wraps at 80 pixels short of the inner width,
+	 * or tighter if the value leaves less room than that, keeping one spacing clear of the value.
+	 * Returns the y for the next row: one spacing below the taller of the two, so a label that
+	 * wraps onto more lines pushes the next row down instead of running into it.
+	 */
+	private int layoutRow(Graphics2D g, Rectangle innerR, int y, String label, String value, Rectangle[] rs, int i) {
+		Rectangle valueR = skin.getTextRect(g,new Point(innerR.x+innerR.width,y), Skin.Style.MAIN_MENU, innerR.width, value);
+		valueR.translate(-valueR.width,0);
+		int labelWidth = Math.min(innerR.width-80, innerR.width-valueR.width-skin.getDefaultSpacing());
+		// A value nearly as wide as the window would leave no room; keep the wrap width positive.
+		labelWidth = Math.max(1, labelWidth);
+		Rectangle labelR = skin.getTextRect(g,new Point(innerR.x,y), Skin.Style.MAIN_MENU, labelWidth, label);
+		rs[i]=labelR;
+		rs[i+1]=valueR;
+		return y+Math.max(labelR.height, valueR.height)+skin.getDefaultSpacing();
+	}
+
 	private Rectangle[] getHighScoresRects(Graphics2D g) {
 		// Index 0 window, 1 title, 2 Close, then a name and a score rect per entry from 3; e.g. 4
 		// scores give 3 + 8 = 11 rects.
@@ -200,16 +220,8 @@
 		int yOffset = titleR.y+titleR.height+skin.getDefaultSpacing();
 		int i=3;
 		for (HighScoresSystem.Score s : game.getHighScoresSystem().getScores()) {
-			// Names wrap 80 pixels short of the inner width to leave room for the right-aligned
-			// score.
-			Rectangle nameR = skin.getTextRect(g,new Point(innerR.x,yOffset), Skin.Style.MAIN_MENU, innerR.width-80, s.name);
-			rs[i++]=nameR;
-			// Measured from the inner right edge, then moved left by its own width so all scores
-			// line up on the right.
-			Rectangle scoreR = skin.getTextRect(g,new Point(innerR.x+innerR.width,yOffset), Skin.Style.MAIN_MENU, innerR.width, ""+s.score);
-			scoreR.translate(-scoreR.width,0);
-			rs[i++]=scoreR;
-			yOffset+=scoreR.height+skin.getDefaultSpacing();
+			yOffset = layoutRow(g, innerR, yOffset, s.name, ""+s.score, rs, i);
+			i+=2;
 		}
 		Rectangle closeR = getCenteredButtonRect(g,yOffset,"Close");
 
@@ -290,21 +302,13 @@
 		int yOffset = titleR.y+titleR.height+skin.getDefaultSpacing();
 		int i=3;
 		for (String s : game.getUniverse().getScores().getScoreHeadings()) {
-			Rectangle nameR = skin.getTextRect(g,new Point(innerR.x,yOffset), Skin.Style.MAIN_MENU, innerR.width-80,s);
-			rs[i++]=nameR;
-			Rectangle scoreR = skin.getTextRect(g,new Point(innerR.x+innerR.width,yOffset), Skin.Style.MAIN_MENU, innerR.width, ""+game.getUniverse().getScores().getScore(s));
-			scoreR.translate(-scoreR.width,0);
-			rs[i++]=scoreR;
-			yOffset+=scoreR.height+skin.getDefaultSpacing();
-		}
-		// An extra gap sets the Total row apart from the per-heading rows.
+			yOffset = layoutRow(g, innerR, yOffset, s, ""+game.getUniverse().getScores().getScore(s), rs, i);
+			i+=2;
+		}
+		// An extra gap sets the Total row apart from the per-heading rows; i is now the
+		// second-to-last slot, so Total fills the last two.
 		yOffset+=skin.getDefaultSpacing();
-		Rectangle nameR = skin.getTextRect(g,new Point(innerR.x,yOffset), Skin.Style.MAIN_MENU, innerR.width-80,"Total");
-		rs[i++]=nameR;
-		Rectangle scoreR = skin.getTextRect(g,new Point(innerR.x+innerR.width,yOffset), Skin.Style.MAIN_MENU, innerR.width, getScoreText());
-		scoreR.translate(-scoreR.width,0);
-		rs[i++]=scoreR;
-		yOffset+=scoreR.height+skin.getDefaultSpacing();
+		yOffset = layoutRow(g, innerR, yOffset, "Total", getScoreText(), rs, i);
 		Rectangle okR = getCenteredButtonRect(g,yOffset,"OK");
 
 		windowR.height = okR.y+okR.height-250+skin.getDefaultSpacing();
